When the scan engine leaves out the "isFront" entry, the parsed ID-card result always says it is the back of the card. That is true even when the result plainly holds front-side data such as name, ID number and avatar. Callers that branch on the side then show or store the front of a card as if it were the back.

When the engine does not say which side it is, the parser should work it out from the fields that came back. Callers should also be able to tell that the side was deduced rather than reported. An explicit "isFront" entry must still decide the matter as it does today.

Today parse gathers every "item_list" entry into a HashMap and sets isFront with a single test: "true".equalsIgnoreCase(map.get("isFront")). The comment above that line states the consequence. A missing entry, or any other text, leaves isFront false. So "the engine did not say" and "the engine said back" produce the same result, and the result cannot express "front, but unannounced". The rest of parse already reads the keys of both sides. name, sex, nationality, birth, address, id_number, id_number_path and avatar_path are front-side data. issue_authority and validate_date are back-side data. The information needed to decide is already in the map, so the gap is only that nothing consults it.

I want the explicit entry to keep full priority. If map.get("isFront") is non-null, isFront comes from the same case-insensitive comparison as now. "TRUE" still gives true, and "false", "no" or "" still give false. Only when the entry is absent do I look at the other keys. I check presence with a null test on the map value, not with the comparison result. That keeps "present but not true" distinct from "absent".

For the fallback I have two choices. I could read the already-assigned bean fields after they are copied, or I could read the map directly. I read the map. The side has to be decided where the isFront assignment stands now, before the FileUtils.rename calls. The avatar_path and id_number_path entries only exist in the map in their raw form, and their renamed values come later. Deciding at that point also fits the existing error contract. Per the comment at the top of the try block, fields set before a throw remain. If a later rename throws, the deduced side still survives into the state -1 result, just as the explicit flag does today.

The rule is symmetric. If any front key carries text and no back key does, the card is the front. If any back key carries text and no front key does, it is the back. If both sides have data, or neither does, I refuse to guess and leave isFront at its default false. I keep the two key groups as private static final arrays so the rule is readable in one place. A small helper returns a nullable Boolean, with null meaning "cannot tell", and a second helper checks whether any key in a group holds non-blank text. "Carries text" has to mean non-blank, not merely non-null. The loop reads values with item.optString("value"), which yields an empty string when "value" is missing. A key with an empty value must not count as evidence, so I test value.trim().length() > 0. How the JSON library renders an explicit JSON null through optString probably differs between versions. I leave that as it is and do not special-case the word "null".

Callers also need to know when the side was deduced. An empty front scan and a genuine back scan should stay distinguishable from a confident answer. I add a public boolean sideInferred next to isFront. It is true only when the entry was absent and the fallback reached a decision. It stays false when the engine stated the side and when the fallback could not tell. It defaults to false, so every existing construction path, including new IDCardResult() used by the React Native module and the injector, keeps its current meaning. The injector reads and writes isFront by name and does not know the new field. That still compiles and behaves the same, so exposing sideInferred across the bridge can come separately.

Example one is an item_list holding name "张三" and id_number with digits, and no isFront entry. Today isFront is false. With the change, the front group has text and the back group has none, so isFront becomes true and sideInferred true. Example two holds only issue_authority and validate_date, again with no isFront. Today isFront is false. Afterwards isFront is still false, but sideInferred is true, so a caller knows it really is the back. Example three has isFront "FALSE" alongside a name. That gives false now and false afterwards, with sideInferred false, because the explicit entry wins.

Beyond parse, I update the header comment and the class javadoc so they describe the fallback. I rewrite the comment above the isFront logic because its claim that a missing entry leaves isFront false is no longer true. The new helpers sit after parse, and they need no new imports because HashMap is already imported.

A test should cover each branch. An explicit flag, in different letter cases, should override contrary field data. Front-only keys without the flag should give true/true. Back-only keys should give false/true. Mixed keys should give false/false. Keys present only with empty values should count as neither side and give false/false. A rename failure after inference should keep the deduced side with state -1.

Finally, the map keys are compared exactly, as everywhere else in parse. If the engine ever used other spellings, the fallback would simply report "cannot tell" rather than guess wrong. That is the safe direction.

@@ -2,6 +2,7 @@
  * Holds the fields read from a scanned identity card and builds them from the scan engine's JSON.
  * parse collects the "item_list" key/value pairs into a map and copies the known keys into fields.
  * It passes each image path with a prefix to FileUtils.rename and stores the returned value.
+ * When the engine gives no "isFront" entry, the card side is worked out from the keys that came back.
  */
 package com.selmelin.pelrofen.ocr.datamodel;
 
@@ -14,6 +15,7 @@
 
 /**
  * ID-card result with type 0. The angel field is copied from the engine's JSON key "angle".
+ * sideInferred tells whether isFront was reported by the engine or deduced from the fields.
  */
 public class IDCardResult extends BaseResult {
     public String name;
@@ -28,8 +30,17 @@
     public String avatarPath;
     public String oriImagePath;
     public boolean isFront;
+    /**
+     * True when the engine gave no "isFront" entry and isFront was worked out from the fields
+     * present instead. False when the engine stated the side or the side could not be told.
+     */
+    public boolean sideInferred;
     public int angel;
     public String trimImagePath;
+
+    private static final String[] FRONT_KEYS = {"name", "sex", "nationality", "birth", "address",
+            "id_number", "id_number_path", "avatar_path"};
+    private static final String[] BACK_KEYS = {"issue_authority", "validate_date"};
 
     public IDCardResult() {
         super();
@@ -58,9 +69,19 @@
                 String value = item.optString("value");
                 map.put(key, value);
             }
-            // Only the text "true", in any letter case, sets isFront. A missing entry or any other
-            // text leaves it false.
-            detailBean.isFront = "true".equalsIgnoreCase(map.get("isFront"));
+            // An "isFront" entry from the engine wins: only the text "true", in any letter case,
+            // sets isFront, and any other text leaves it false. Without the entry the side is
+            // worked out from the keys that came back; if that is unclear isFront stays false.
+            String frontFlag = map.get("isFront");
+            if (frontFlag != null) {
+                detailBean.isFront = "true".equalsIgnoreCase(frontFlag);
+            } else {
+                Boolean inferred = inferFront(map);
+                if (inferred != null) {
+                    detailBean.isFront = inferred;
+                    detailBean.sideInferred = true;
+                }
+            }
             detailBean.name = map.get("name");
             detailBean.sex = map.get("sex");
             detailBean.national = map.get("nationality");
@@ -81,4 +102,27 @@
         }
         return detailBean;
     }
+
+    /**
+     * Works out the card side from which known keys carry text. Returns null when front keys and
+     * back keys both carry text, or neither does.
+     */
+    private static Boolean inferFront(HashMap<String, String> map) {
+        boolean front = hasAnyText(map, FRONT_KEYS);
+        boolean back = hasAnyText(map, BACK_KEYS);
+        if (front == back) {
+            return null;
+        }
+        return front;
+    }
+
+    private static boolean hasAnyText(HashMap<String, String> map, String[] keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
